A failed AS4 restore wrecks the AS4 tables. The restore empties both message tables first and only then reads the backup archives. If something goes wrong after that, the tables stay empty or half filled: a path that is not a directory, an unreadable archive, a parse error or a malformed timestamp. We want the restore to be all-or-nothing. A restore that fails should leave the tables exactly as they were before it started. One rejected row should still only be skipped with a warning, as today, rather than abort everything. Databases that cannot do this should keep today's behaviour.

Today doSystemRestore runs everything over the single connection the base class opens, and that connection is probably in auto-commit mode. deleteOldDataFromDB runs before the directory is even listed, so both tables are emptied and committed immediately. Each insertRow call afterwards commits its own row.

Any exception after the delete is caught, wrapped in a VelnonexException and thrown, but nothing is undone. Take the validator's call with new File("__AS4"). When that path is not a directory, list returns null, filesAsString.length throws a NullPointerException, and the caller gets the wrapped exception. By then both tables have already been emptied for good.

The same holds when the second of three archives has a timestamp column with text like "2021/01/01 10:00". Timestamp.valueOf throws IllegalArgumentException. insertRow does not catch it, and it probably travels through the SAX parser and out of doInsert. The first archive's rows stay, the rest are missing, and the old data is gone.

The cause is simply that there is no transaction around the restore. I want the delete and all inserts to run in one transaction. It commits only when the work in the try block finishes without an exception and rolls back in the catch. Then both examples above end with the tables holding exactly what they held before the call.

The complication is insertRow's recovery path. When an insert fails with an SQLException, it deletes rows with the same MESSAGE_ID and tries again, and if that fails too it only logs a warning. Inside a transaction, some databases, PostgreSQL being the common one, mark the whole transaction as aborted after any failed statement. The retry and every later row would then fail, and the commit would lose everything.

So each row gets its own savepoint. The failed insert is rolled back to that savepoint before the retry. If the retry fails as well, the row is rolled back to the savepoint again. That also undoes the retry's delete, so earlier rows with the same MESSAGE_ID survive instead of vanishing as they do today. The savepoint is released once the row is finished. One rejected row therefore still means a warning and a skipped row, not a failed restore.

Because the scheme depends on savepoints, I decide at the start of the restore from connection.getMetaData().supportsSavepoints(). If savepoints are missing, I log a warning and leave the connection alone, and the restore runs exactly as it does now. I prefer that over a transaction without savepoints, where one bad row on such a database would silently poison the commit. I also prefer it over aborting on every rejected row, which would change what callers get for backups that restore today.

The transaction state lives in a field, inRestoreTransaction. insertRow is called back from the SAX handler and needs to know whether to set savepoints. In the non-transactional case, setting a savepoint yields null and all the savepoint helpers do nothing for null, so the old path is untouched.

Some failures cannot be cleaned up locally. Setting the savepoint may fail, or rolling back to it may fail. Then the transaction may still carry an aborted or partial statement. In those cases I set a restoreFailed flag. The commit step checks the flag and throws an SQLException instead of committing, and the catch in doSystemRestore turns that into a rollback and the usual VelnonexException. The flag is reset when the transaction begins. A failed release, by contrast, is only logged at debug level. Some drivers do not support explicit release, and the savepoint ends with the transaction anyway.

The connection's auto-commit setting is read before the transaction starts and written back in the finally block before close. The connection is closed right after, but the base class might hand out a pooled connection, so I leave it in the state I found it. The early return for an empty directory becomes an if/else so the commit is reached in that case too. An empty directory still leaves both tables empty, now once the commit happens. The comments in doSystemRestore, in ZipFilenameFilter and at the top of the class are reworded to say this. The old comment said only that a non-directory path makes the length check throw, which leaves out that the delete is now undone when savepoints are supported.

Failures of the commit itself are SQLExceptions thrown inside the try, so the catch handles them and attempts the rollback. A failing rollback is logged at error level and does not hide the original exception, which is still the one wrapped and thrown. A RuntimeException from inside a row, such as the timestamp case, skips the release of that row's savepoint. That is harmless, since the whole transaction is rolled back right after.

Callers keep the same signature and the same wrapped exception type and message. The visible difference is that a failed restore no longer destroys the previous data when the database supports savepoints. In addition, a row whose retry fails no longer deletes the earlier rows sharing its MESSAGE_ID. Both are the point of the change. The new code calls getAutoCommit, setAutoCommit, commit, rollback, setSavepoint and releaseSavepoint on connection. That field is probably a java.sql.Connection, given how prepareStatement and close are already used on it. The only new import is java.sql.Savepoint.

Tests should cover the following against an embedded database with savepoints. Seed both tables, restore from a path that is not a directory, and check that the seeded rows are still there and a VelnonexException is thrown. Restore two archives where the second contains a malformed timestamp, and check that nothing from the first archive is kept and the seed data is intact. Restore an archive with two rows sharing a MESSAGE_ID where the retry also fails, and check that the first row remains and the restore commits. An empty directory must still leave both tables empty. Finally, a mocked connection that reports no savepoint support must see no setAutoCommit call.

@@ -2,7 +2,11 @@
  * Restores the AS4 message tables from a backup directory, where each .zip archive holds one XML
  * table dump that a SAX handler parses and passes back row by row through insertRow. The restore
  * first empties both known tables and then inserts into them over the single connection opened by
- * the base class. That connection is closed when the restore ends, even on failure. Rows reach
+ * the base class. When the database supports savepoints, the emptying and all inserts run in one
+ * transaction that is committed only when the whole restore succeeds and rolled back otherwise, so
+ * a failed restore leaves the tables as they were; each row gets its own savepoint, so one rejected
+ * row is undone without ending the transaction. Without savepoint support the restore runs in
+ * auto-commit mode. The connection is closed when the restore ends, even on failure. Rows reach
  * only the two table names that resolveTableName accepts, and each column name is checked against
  * the table's real columns before it is put into the INSERT text.
  */
@@ -21,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.HashMap;
@@ -46,6 +51,19 @@
      */
     private final Map<String, Set<String>> knownColumns = new HashMap<>();
 
+    /**
+     * True while doSystemRestore holds the connection in a transaction of its own; only then are
+     * row savepoints set and the restore committed or rolled back.
+     */
+    private boolean inRestoreTransaction;
+
+    /**
+     * Set when a row's savepoint could not be set or its changes could not be undone; the
+     * transaction may then hold partial or aborted work, so the restore is rolled back instead of
+     * committed.
+     */
+    private boolean restoreFailed;
+
     public AS4RestoreDatabaseHandlerImpl() throws VelnonexException {
         super();
     }
@@ -60,21 +78,28 @@
      */
     @Override
 	public void doSystemRestore(File as4BackupDirectory, Set<String> tablesToBeExcluded) throws VelnonexException {
-        try {
+        boolean autoCommit = true;
+        try {
+            autoCommit = connection.getAutoCommit();
+            beginRestoreTransaction();
             // The delete runs before any archive is looked at, so an empty or unreadable directory
-            // still leaves both tables empty; if the path is not a directory, list returns null
-            // and the length check throws, which the catch wraps.
+            // still leaves both tables empty once the restore commits. If the path is not a
+            // directory, list returns null and the length check throws; the catch then rolls back,
+            // so with savepoint support the delete is undone and the old data stays.
             deleteOldDataFromDB();
             String[] filesAsString = as4BackupDirectory.list(new ZipFilenameFilter());
             // No archives are found
             if (filesAsString.length == 0) {
                 logger.debug("No exported as4 tables are found in the given archive");
-                return;
-            }
-            doInsert(as4BackupDirectory, filesAsString, tablesToBeExcluded);
+            } else {
+                doInsert(as4BackupDirectory, filesAsString, tablesToBeExcluded);
+            }
+            commitRestoreTransaction();
         } catch (Exception e) {
+            rollbackRestoreTransaction();
             throw new VelnonexException("Could not restore as4 database. Exception was: " + e);
         } finally {
+            endRestoreTransaction(autoCommit);
             try {
                 // Closing here means one handler serves one restore; any later call would use a
                 // closed connection.
@@ -82,6 +107,71 @@
             } catch (SQLException e) {
                 logger.error("Could not close connection to as4 database. Exception was:" + e);
             }
+        }
+    }
+
+    /**
+     * Starts the restore transaction when the database supports savepoints, which every row needs
+     * so that a rejected insert can be undone without aborting the whole transaction. Without them
+     * the connection stays in its current mode and each statement takes effect on its own.
+     *
+     * @throws SQLException
+     */
+    private void beginRestoreTransaction() throws SQLException {
+        restoreFailed = false;
+        if (!connection.getMetaData().supportsSavepoints()) {
+            logger.warn("The as4 database does not support savepoints; the restore runs without a transaction.");
+            return;
+        }
+        connection.setAutoCommit(false);
+        inRestoreTransaction = true;
+    }
+
+    /**
+     * Commit the restore, unless a row left the transaction in a state that could not be undone
+     *
+     * @throws SQLException
+     */
+    private void commitRestoreTransaction() throws SQLException {
+        if (!inRestoreTransaction) {
+            return;
+        }
+        if (restoreFailed) {
+            throw new SQLException("A failed as4 row could not be undone; the restore is rolled back.");
+        }
+        connection.commit();
+        logger.info("- as4 restore committed.");
+    }
+
+    /**
+     * Roll back the restore, so the tables keep the data they held before it started
+     */
+    private void rollbackRestoreTransaction() {
+        if (!inRestoreTransaction) {
+            return;
+        }
+        try {
+            connection.rollback();
+            logger.info("- as4 restore rolled back; the previous data is kept.");
+        } catch (SQLException e) {
+            logger.error("Could not roll back as4 restore. Exception was: " + e);
+        }
+    }
+
+    /**
+     * Give the connection back the auto-commit setting it had before the restore
+     *
+     * @param autoCommit
+     */
+    private void endRestoreTransaction(boolean autoCommit) {
+        if (!inRestoreTransaction) {
+            return;
+        }
+        inRestoreTransaction = false;
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            logger.error("Could not reset auto-commit on as4 database. Exception was: " + e);
         }
     }
 
@@ -117,7 +207,7 @@
     }
 
     /**
-     * Delete old data from the database tables
+     * Delete old data from the database tables, inside the restore transaction when there is one
      *
      * @throws SQLException
      */
@@ -169,16 +259,29 @@
             logger.warn("Could not insert data into as4 table '" + tableName + "': unknown table.");
             return;
         }
+        Savepoint savepoint;
+        try {
+            savepoint = setRowSavepoint();
+        } catch (SQLException e) {
+            restoreFailed = true;
+            logger.warn("Could not insert data into as4 table.");
+            return;
+        }
         try {
             doInsertRow(columnDefinitions, columnsContent, knownTableName);
         } catch (SQLException e) {
+            // The failed insert is undone first, so the retry starts from a usable transaction.
+            undoRow(savepoint);
             try {
                 deleteOldDataFromTable(knownTableName, " WHERE MESSAGE_ID = ?", columnsContent.get(0));
                 doInsertRow(columnDefinitions, columnsContent, knownTableName);
             } catch (SQLException exception) {
+                // The retry's delete is undone as well, so the rows it removed are kept.
+                undoRow(savepoint);
 				logger.warn("Could not insert data into as4 table.");
             }
         }
+        releaseRowSavepoint(savepoint);
     }
 
     private String resolveTableName(String tableName) {
@@ -188,6 +291,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Outside the restore transaction no savepoint is set, and null makes the other row helpers
+     * do nothing.
+     */
+    private Savepoint setRowSavepoint() throws SQLException {
+        return inRestoreTransaction ? connection.setSavepoint() : null;
+    }
+
+    /**
+     * Undo what the row did since its savepoint. A failure marks the restore as failed, since the
+     * transaction may then still hold the rejected statement.
+     */
+    private void undoRow(Savepoint savepoint) {
+        if (savepoint == null) {
+            return;
+        }
+        try {
+            connection.rollback(savepoint);
+        } catch (SQLException e) {
+            restoreFailed = true;
+            logger.error("Could not undo failed as4 row. Exception was: " + e);
+        }
+    }
+
+    private void releaseRowSavepoint(Savepoint savepoint) {
+        if (savepoint == null) {
+            return;
+        }
+        try {
+            connection.releaseSavepoint(savepoint);
+        } catch (SQLException e) {
+            // Some drivers do not release savepoints explicitly; they end with the transaction.
+            logger.debug("Could not release savepoint of as4 row. Exception was: " + e);
+        }
     }
 
     /**
@@ -287,7 +426,8 @@
         @Override
         public boolean accept(File dir, String name) {
             // The suffix test ignores case, so "data.ZIP" is accepted; an unreadable directory
-            // yields no names, which ends the restore early after the delete.
+            // yields no names, which ends the restore early after the delete, and that delete is
+            // still committed.
             return dir.canRead() && name.toLowerCase().endsWith(".zip");
         }
     }
